The media server calls that work on a user's items and favourites each spell out their full URL path as text. The same user prefix stands in five places, and the favourite path is written twice, once for setting and once for clearing. A slip in one copy still compiles and only shows up as a failing call in the running app. Each shared path, and each parameter name inside it, should be stated once, so that related calls cannot drift apart. Requests, function names, parameters and return types must stay exactly as they are.

Five functions in the media server interface address something that belongs to one user: getItems, getLatest, getItem, markFavorite and unmarkFavorite. Each one carries its whole relative URL as a literal in the annotation. "Users/{userId}" therefore stands five times, its "Items" continuation three times, and "Users/{userId}/FavoriteItems/{itemId}" twice, letter for letter. Nothing in the code says that these copies belong together, although they plainly describe one area of the server.

The favourite pair is the clearest case. Its comment says that a favourite is set with POST and cleared with DELETE, so the two calls must hit the same resource or the feature breaks in one direction only. Today that rests on two identical strings staying identical. If someone changes one and misses the other, the compiler is content, and setting a favourite works while clearing it does not.

There is a second, quieter repetition. Retrofit fills a placeholder by comparing the text between the braces with the name given to the Path annotation. If the path says {itemId} and the annotation says "itemID", the code compiles and Retrofit throws an IllegalArgumentException when it parses that function, which by default is at its first call. While path and parameter sit on adjacent lines, a reader can compare them by eye. As soon as a path moves to a shared place that check gets harder, so I want the names to be shared along with the paths, not just the prefixes.

Annotation arguments have to be compile-time constants, and Kotlin allows a const val to be built from other const vals through a string template. So I can state USER_ID_PARAM and ITEM_ID_PARAM, build USER_PATH on the first, and build USER_ITEMS_PATH and USER_FAVORITE_PATH on top of that. The functions then use USER_ITEMS_PATH as it stands, or append "/Latest" or the item placeholder. That last suffix is needed by getItem alone, so it stays at the function and does not get a constant of its own.

I considered folding the favourite pair into one function that takes a flag, or having getLatest and getItem go through a more general call. Either would change what callers see, and the HTTP method is fixed by the annotation anyway. Splitting off a separate user interface with a common base URL would affect how the client is created. Private top-level constants leave the surface alone: they are visible in this file only, and callers keep using the same functions with the same arguments.

The resulting values are easy to follow. For getItem with user "u1" and item "i7", the present annotation is "Users/{userId}/Items/{itemId}" and the request goes to Users/u1/Items/i7. With the constants, USER_PATH is "Users/{userId}", USER_ITEMS_PATH is "Users/{userId}/Items", and the template completes it to the very same annotation text, so the request is the same. For markFavorite and unmarkFavorite with those arguments, both before and after, the target is Users/u1/FavoriteItems/i7, but afterwards both read it from USER_FAVORITE_PATH.

One detail needs care in the templates. In "Users/{$USER_ID_PARAM}" the outer braces are literal characters and only the dollar name is replaced, which yields {userId}. Writing "${USER_ID_PARAM}" instead would swallow the braces and leave a fixed segment without a placeholder. The "UserId" in getGenres is a query parameter with a capital U, not a path placeholder, so it must not be pulled into the shared name. Sign-in with authenticateByName and LoginRequest, which the screens and the auto-login use, does not touch any of these paths.

A test worth having would run the five functions against a local mock server with "u1" and "i7" and pin the method and path of each request: GET for Users/u1/Items, Users/u1/Items/Latest and Users/u1/Items/i7, then POST and DELETE for Users/u1/FavoriteItems/i7. That also makes Retrofit parse every annotation, so a mismatch between a placeholder and its parameter name would surface there. For getLatest it should check the Limit query parameter too.

@@ -18,6 +18,29 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * The names of the path parameters in the shared paths below. A Path annotation that fills such a
+ * path takes its name from here, because Retrofit matches the two by this text.
+ */
+private const val USER_ID_PARAM = "userId"
+private const val ITEM_ID_PARAM = "itemId"
+
+/**
+ * Where the media server keeps what belongs to one user.
+ */
+private const val USER_PATH = "Users/{$USER_ID_PARAM}"
+
+/**
+ * The items as that user sees them. The calls for the latest items and for a single item append
+ * to it.
+ */
+private const val USER_ITEMS_PATH = "$USER_PATH/Items"
+
+/**
+ * One item's favourite mark for that user. Setting and clearing it must use the same path.
+ */
+private const val USER_FAVORITE_PATH = "$USER_PATH/FavoriteItems/{$ITEM_ID_PARAM}"
+
 /** The media server's REST API (Jellyfin), as far as the app uses it. */
 interface JellyfinApi {
     /**
@@ -34,17 +57,17 @@
      * Every map entry becomes a query parameter; for example, IncludeItemTypes=Movie and
      * Years=1999 give ?IncludeItemTypes=Movie&Years=1999.
      */
-    @GET("Users/{userId}/Items")
-    suspend fun getItems(@Path("userId") userId: String, @QueryMap query: Map<String, String>): ItemsResponse
+    @GET(USER_ITEMS_PATH)
+    suspend fun getItems(@Path(USER_ID_PARAM) userId: String, @QueryMap query: Map<String, String>): ItemsResponse
 
     /**
      * With a non-Response return type, Retrofit throws HttpException on a non-2xx status.
      */
-    @GET("Users/{userId}/Items/Latest")
-    suspend fun getLatest(@Path("userId") userId: String, @Query("Limit") limit: Int): List<Item>
+    @GET("$USER_ITEMS_PATH/Latest")
+    suspend fun getLatest(@Path(USER_ID_PARAM) userId: String, @Query("Limit") limit: Int): List<Item>
 
-    @GET("Users/{userId}/Items/{itemId}")
-    suspend fun getItem(@Path("userId") userId: String, @Path("itemId") itemId: String): Item
+    @GET("$USER_ITEMS_PATH/{$ITEM_ID_PARAM}")
+    suspend fun getItem(@Path(USER_ID_PARAM) userId: String, @Path(ITEM_ID_PARAM) itemId: String): Item
 
     @GET("Genres")
     suspend fun getGenres(@Query("UserId") userId: String): ItemsResponse
@@ -52,11 +75,11 @@
     /**
      * A favourite is set with POST and removed with DELETE; both return the item's new user data.
      */
-    @POST("Users/{userId}/FavoriteItems/{itemId}")
-    suspend fun markFavorite(@Path("userId") userId: String, @Path("itemId") itemId: String): UserData
+    @POST(USER_FAVORITE_PATH)
+    suspend fun markFavorite(@Path(USER_ID_PARAM) userId: String, @Path(ITEM_ID_PARAM) itemId: String): UserData
 
-    @DELETE("Users/{userId}/FavoriteItems/{itemId}")
-    suspend fun unmarkFavorite(@Path("userId") userId: String, @Path("itemId") itemId: String): UserData
+    @DELETE(USER_FAVORITE_PATH)
+    suspend fun unmarkFavorite(@Path(USER_ID_PARAM) userId: String, @Path(ITEM_ID_PARAM) itemId: String): UserData
 }
 
 /** The app maker's backend: subscription and news. */
